The Moon class can only report which quarter of the lunation the Moon is in, and even that breaks down. Before the 1900 epoch the age is negative and the quarter can come out as -1. Far in the future the short cast wraps and gives meaningless values. Callers that want to draw or describe the Moon also have no way to ask how much of the disc is lit, whether it is waxing or waning, or how many days into the lunation it is. The quarter should stay 0 to 3 for any date, and these finer phase values should be available.

Today the phase is worked out separately from the position. `getPhase` takes the Julian day, subtracts the fixed epoch 2415020.75933 and a few small corrections, and divides by 29.53058868. It multiplies by 4, adds 0.5 and casts the result to `short`. It then returns that index modulo 4. The comment above the return admits the limits: results are 0 to 3 only while AGE is positive and under about 241,900 days. Outside that range the answer is not a quarter at all. `updatePosition` already computes the corrected elongation Q, the Moon anomaly A and the Sun anomaly E in radians. It uses them only for longitude, latitude and parallax, so the one thing that actually decides how much of the Moon is lit is thrown away.

The negative case is easy to reproduce on paper. Leave out the small correction terms and take a date 15 days before the epoch. AGE is about -15, and -15 / 29.53058868 × 4 is about -2.032. Adding 0.5 gives -1.532, and the cast truncates toward zero to -1. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and the method returns -1. Any `switch` over the result has no case for that. At the other end, once AGE / 29.53058868 × 4 passes the range of a `short`, the cast wraps. The remainder is then taken of a wrapped, possibly negative number.

I want the lunation age to be a value in its own right, reduced into a single lunation first. A new `getAge` keeps the existing AGE expression unchanged. It takes AGE modulo a named `SYNODIC_MONTH` constant (still 29.53058868) and adds one month when the remainder is negative. With the age in [0, 29.53058868), the quarter index is computed in an `int` from that age. The index lies between 0 and 4, and `% 4` folds the 4 at the end of a lunation back to 0. No cast can overflow, because the magnitude never exceeds 4.5.

For positive AGE inside the old range, the new quarter matches the old one. If AGE is n lunations plus a remainder r, the old index is 4n plus floor(4r/29.53058868 + 0.5). Modulo 4 that equals floor(4r/29.53058868 + 0.5) modulo 4, which is exactly what the new code computes. The documented example still holds: 10 lunations plus 7.38 days gives 40.9996 + 0.5 under the old lines and truncates to 41, giving phase 1. Under the new lines the age is 7.38, giving 0.9996 + 0.5 and truncating to 1. For the 15-days-before case the new age is -15 + 29.53058868 = 14.53058868. That gives 1.968 + 0.5 = 2.468, so the quarter is 2 instead of -1.

There is one floating-point edge in the wrap. A tiny negative remainder such as -1e-17, plus 29.53058868, can round to exactly the month length. That would break the promise that the age stays below a full month. I reset that case to 0.0 explicitly. It would give quarter 0 either way, but `getAge` is public now, and its documented range should be true.

For the lit fraction I considered deriving it from the mean age, as (1 − cos(2π·age/month)) / 2. That ignores the anomalies entirely and can be off by several degrees of phase angle. `updatePosition` already has the true corrected arguments at hand. So I compute the phase angle there, from the elongation in degrees (Q converted back with `Math.toDegrees`) and the usual periodic terms in A, E and Q. These are sines of 6.289, 2.100, 1.274, 0.658, 0.214 and 0.110 degrees amplitude. The fraction is then (1 + cos i) / 2. I place the block right after the longitude sum, where Q, A and E are already in radians and are not modified again.

The raw angle is 180 minus the elongation plus small terms, so it can fall outside [0, 360). Q itself comes from a `%` that keeps the sign, and the corrections push it further. I reduce it with `% 360.0` and add 360 when it is negative. Between new moon (angle 180) and full moon (angle 0) it lies in (0, 180]; that is the waxing half. After full moon it lies in [180, 360). For storage I fold that back to 360 − i, so the public phase angle is always 0 to 180. The waxing flag is set before folding, from the unfolded value, because folding loses exactly that information.

Take an example where the corrected elongation is 90 degrees and A and E are both 0. The phase angle is 180 − 90 − 0 + 0 − 1.274·sin(180°) − 0.658·sin(180°) − 0 − 0.110·sin(90°), which is 89.89 degrees. The lit fraction is (1 + cos 89.89°) / 2, about 0.501, and the Moon counts as waxing. Under the present lines the only answer available for that moment is a quarter index.

The phase angle and waxing flag become two private fields, set by `updatePosition`. Because the constructor already calls `updatePosition`, a freshly built object has them filled in. I give them no initialisers, so only a later `updatePosition` call can overwrite them after that first call. `getIlluminatedFraction`, `getPhaseAngle` and `isWaxing` read those fields. `getAge` and `getPhase`, like the present `getPhase`, read the Julian day directly. In the sky update task the two stay in step, because it calls `updatePosition` whenever it advances the time. I make the difference explicit in the method comments rather than silently recomputing the whole series inside a getter.

`isWaxing` follows the true elongation, but `getAge` and the quarter follow the mean lunation. Within a few hours of new or full moon the two can disagree. I document that next to `isWaxing` instead of forcing one to follow the other. Each is correct for what it measures, and the canvas only uses the quarter.

Several comments need mending. The constructor comment now says the lit part of the disc is computed at once as well. The `updatePosition` comment names the phase angle among its outputs. The old `getPhase` comment about the short limit and the 41.5 example is rewritten to describe the new arithmetic. The explanation of AGE spanning many lunations moves into `getAge`, where that computation now lives.

Caller compatibility holds. `getPhase` keeps its name, `final` modifier and `short` return type. The existing test that builds a `MoonPosition` and calls `getPhase` gets the same value for any date after the epoch and inside the old range. The canvas's `switch` over the result now never sees -1 or a wrapped value. The new methods are additive, and `updatePosition` still ends with the same `setEquatorial` call and the same distance.

Tests should pin down several things. Quarters for dates after 1900 must be unchanged. A date before the epoch must return a value from 0 to 3, with 2 for the 15-days-before case. `getAge` must stay within [0, 29.53058868) for dates on both sides of the epoch. The illuminated fraction must stay between 0 and 1 and the phase angle between 0 and 180. Finally, a date in the waxing half of a lunation should report `isWaxing` true with a fraction that rises over the following days.

@@ -3,8 +3,19 @@
 // Position, distance and phase of the Moon
 public final class MoonPosition extends AstroBase
 {
+	// Mean length of a synodic month (days)
+	private static final double SYNODIC_MONTH = 29.53058868;
+
+	// Sun-Moon-Earth phase angle (degrees, 0 at full moon, 180 at new moon), set by
+	// updatePosition()
+	private double phaseAngle;
+	// True while the elongation from the Sun grows, from new moon to full moon, set by
+	// updatePosition()
+	private boolean waxing;
+
 	/**
-	 * The position is computed at once, so location.time must already hold a Julian day. The
+	 * The position and the lit part of the disc are computed at once, so location.time must
+	 * already hold a Julian day. The
 	 * CityLocation constructor sets one.
 	 */
 	public MoonPosition(CityLocation location) {
@@ -15,8 +26,8 @@
 
 
 	/**
-	 * Recomputes equatorial coordinates and distance from the current Julian centuries. The
-	 * arguments stay in degrees until the radian conversion below.
+	 * Recomputes equatorial coordinates, distance and phase angle from the current Julian
+	 * centuries. The arguments stay in degrees until the radian conversion below.
 	 */
 	public final void updatePosition() {
 		// Julian centuries
@@ -115,6 +126,26 @@
 			F * 0.000521 * Math.sin((4 * Q - E)) +
 			0.000486 * Math.sin((2 * A - Q))) % 360.0;
 
+		// Phase angle (degrees). Q, A and E are the corrected elongation, Moon anomaly and Sun
+		// anomaly in radians, so the elongation is turned back into degrees for the leading term.
+		double I = 180.0 - Math.toDegrees(Q) -
+			6.289 * Math.sin(A) +
+			2.100 * Math.sin(E) -
+			1.274 * Math.sin(2 * Q - A) -
+			0.658 * Math.sin(2 * Q) -
+			0.214 * Math.sin(2 * A) -
+			0.110 * Math.sin(Q);
+		// Q keeps the sign of its % above and the terms shift it further, so the sum can fall
+		// outside [0, 360). It is brought into that range first.
+		I %= 360.0;
+		if (I < 0.0) {
+			I += 360.0;
+		}
+		// Between new moon (180) and full moon (0) the angle lies in (0, 180]. Past full moon it
+		// lies in [180, 360) and is folded back, so the stored angle is always 0 to 180.
+		waxing = I > 0.0 && I <= 180.0;
+		phaseAngle = I <= 180.0 ? I : 360.0 - I;
+
 		// Latitude (degrees)
 		double B = 5.128189 * Math.sin(D) +
 			0.280606 * Math.sin(D + A) +
@@ -224,19 +255,54 @@
 		setEquatorial(Math.toDegrees(RA) / 15.0, Math.toDegrees(DEC));
 	}
 
-	// Quarter of the lunation the Moon is in
+	// Quarter of the lunation the Moon is in, always 0 to 3
 	public final short getPhase() {
+		// Phase index. The +0.5 rounds to the nearest quarter. For example, an age of 7.38 days
+		// gives 0.9996 + 0.5, then 1. The age lies in [0, SYNODIC_MONTH), so the index is 0 to 4
+		// and the modulo folds 4, near the end of a lunation, back to 0.
+		int phaseIndex = (int)(getAge() / SYNODIC_MONTH * 4 + 0.5);
+		return (short)(phaseIndex % 4);
+	}
+
+	/**
+	 * Days elapsed in the current mean lunation, from 0 up to but not including SYNODIC_MONTH.
+	 * Dates before the epoch are wrapped forward, so the result is never negative. Like
+	 * getPhase(), it reads the Julian day directly.
+	 */
+	public final double getAge() {
 		// AGE counts days from a fixed Julian day epoch, so it spans many lunations. Only its
 		// position within the current lunation matters after the modulo.
 		double T = location.time.getJulianCenturies();
 		// Age
 		double AGE = location.time.julianDay - 2415020.75933 - 0.0001178 * T * T + 0.000000155 * T * T - 0.00033 *
 			Math.sin(Math.toRadians(166.56 + 132.87 * T - 0.009173 * T * T));
-		// Phase index
-		short phaseIndex = (short)(AGE / 29.53058868 * 4 + 0.5);
-		// The +0.5 rounds to the nearest quarter. For example, 10 lunations plus 7.38 days gives
-		// 41.5, then 41, then phase 1. Results are 0 to 3 while AGE is positive and under about
-		// 241,900 days, the limit for a short.
-		return (short)(phaseIndex % 4);
+		// Java's % keeps the sign of the dividend, so a date before the epoch is shifted up by
+		// one lunation.
+		double age = AGE % SYNODIC_MONTH;
+		if (age < 0.0) {
+			age += SYNODIC_MONTH;
+			// A tiny negative remainder can round up to a whole month
+			if (age >= SYNODIC_MONTH) {
+				age = 0.0;
+			}
+		}
+		return age;
+	}
+
+	// Fraction of the disc that is lit, 0.0 at new moon to 1.0 at full moon, from the last
+	// updatePosition()
+	public final double getIlluminatedFraction() {
+		return (1.0 + Math.cos(Math.toRadians(phaseAngle))) / 2.0;
+	}
+
+	// Phase angle in degrees, 0 to 180, from the last updatePosition()
+	public final double getPhaseAngle() {
+		return phaseAngle;
+	}
+
+	// True from new moon to full moon, from the true elongation of the last updatePosition().
+	// Near new and full moon this can disagree with getAge(), which follows the mean lunation.
+	public final boolean isWaxing() {
+		return waxing;
 	}
 }
